The confirmation popup for an electronic invoice does little to help the user catch a mistake. If the name or the receiving email is blank, its label stands beside an empty space, the text still promises delivery within 72 hours, and the submit button still submits. A mistyped address looks just like a correct one.

Blank details should be clearly marked as not filled in. While one is blank, the main button should take the user back instead of submitting. An email that looks malformed should be flagged, but submitting it must stay possible. Complete, well-formed details should look and behave as they do today.

This popup is the last point at which the user can notice a wrong detail before the invoice request goes out. Today it only repeats what is stored. The name comes from `viewModel.uiState.taxpayerName` and the email from `viewModel.uiState.receiveEmail`. Both go into a plain `Text` in the normal text colour, and the comment above the email says that this popup does no formatting or validation.

The weakness shows most clearly with blank values. If `receiveEmail` is the empty string, the user sees the label 电子邮箱 with nothing beside it. Directly below, the hint still says that the invoice will be sent to the mailbox within 72 hours. The submit button passes `onClick` straight through, so one tap asks for an invoice that has no delivery address. A blank `taxpayerName` behaves the same way, except that no hint stands under it.

A malformed address is harder to spot. Take `name@example。com`, where the last separator is the Chinese full stop, which is easy to type with a Chinese input method active. Today it appears in the same colour as a good address and above the same 72-hour promise. The popup gives the user no reason to look twice, although looking twice is the whole purpose of a confirmation step.

I want to treat these two situations differently. A blank detail is certainly incomplete, so submitting it makes no sense. An odd-looking address is only probably wrong, because a simple check cannot know every address that a mail server accepts. So a blank detail turns the main button into a way back, while a suspicious address gets a warning and can still be submitted.

That leads to three outcomes for each detail, which I model as a small private enum, `ReconfirmDetailCheck`, with `OK`, `SUSPICIOUS` and `MISSING`. Two booleans per field would also work, but they allow combinations that mean nothing, such as both missing and suspicious. With the enum, the email hint can be an exhaustive `when`, and a fourth outcome added later would force somebody to choose its text.

The name can only be `OK` or `MISSING`, because I see no reliable way to say that a person's or an enterprise's name looks wrong. The email check first asks whether the value is blank and then applies a deliberately loose shape test. The test requires no whitespace, some text before the first `@`, no second `@`, and a domain that contains a dot which is neither its first nor its last character. A full regular expression would be harder to read and would produce more false warnings, and here a warning only asks the user to look again.

For `name@example。com`, the domain part is `example。com`, which contains no ASCII dot. `indexOf('.')` therefore gives -1 and the result is `SUSPICIOUS`. The address is still shown exactly as stored, now in the error colour, and the hint asks the user to check spaces and punctuation. For `name@example.com`, the domain is `example.com` and its dot is at index 7, so the result is `OK`, and both the address and the 72-hour hint look as they do now.

Whitespace deserves its own mention, because `name@example.com` followed by a space looks identical to the clean address on screen. Trimming the value for display would hide the very thing that is wrong, since this popup does not change what is stored in `uiState`. So I flag it and name spaces in the warning. A value made only of spaces counts as blank, so it is reported as missing and not as malformed.

For the button there are a few options when something is missing. I could ignore the tap, but a button that looks active and does nothing is confusing. I could try to disable it, but this call passes `primaryButton` only a text, a modifier and a click handler, and whether it supports a disabled state would still have to be checked. Instead, I change the label to 返回填写 and route the tap to `onDismiss`. This is a path that callers already have to handle, since the popup's `onClose` uses it too.

The signature of `ReconfirmMakeInfoPop` stays as it is. I considered letting the caller pass in the check results, but the popup already reads both values itself, so a new parameter would only create a second source that can disagree with the first. The one difference a caller can notice is that `onClick` no longer fires while the name or the email is blank, and `onDismiss` fires instead. I state this in the parameter documentation, because a caller that counts on `onClick` for every tap needs to know it.

I compute the checks inside the popup's content, just before the column. They are cheap string operations, so I see no need to remember them between recompositions. When the state changes and the content recomposes, the colours, the hints and the button follow the new values together. If the caller clears the form while the popup is still disappearing, the missing markers could show briefly. That probably does not happen in normal use, but it is worth checking on the submit path.

The presentation goes into two small private composables. `ConfirmDetailValue` shows the value, or 未填写 when it is missing, at the same 15 sp size as before, and uses the error colour for anything that is not `OK`. `ConfirmHint` carries the 12 sp hint style and switches its colour when it is a warning. The existing hint under the invoice type uses it too, without a warning, so that the small print keeps a single definition. Its text, size and colour do not change.

A blank name needs a hint of its own, so one appears under the name row only in that case. The wording speaks of the invoice title name in general, because the label beside it already switches between enterprise and taxpayer depending on `titleTypeIndex`. I assume that a blank `taxpayerName` is never valid for either title type. The form should be checked for that, because an allowed blank name would now lead back to the form instead of to submission.

A test should pin down the behaviour at the edges. With a name and `name@example.com`, the button keeps its confirm text and calls `onClick` only. With a blank name or a blank email, 未填写 is shown and the button calls `onDismiss` and never `onClick`. With `name@example。com`, `name.example.com`, `name@.com` or an address with a trailing space, the warning replaces the 72-hour hint and the button still calls `onClick`. One more case should fill in a blank email while the popup is open and verify that the marker, the hint and the button all recover.

@@ -3,7 +3,9 @@
  * the taxpayer or enterprise name and the receiving email before the user submits. The values are
  * read straight from viewModel.uiState each time the content recomposes and are only displayed,
  * never edited here. Visibility is controlled entirely by the caller's show flag. The close icon
- * and the popup's onClose both route to onDismiss, and the submit button routes to onClick.
+ * and the popup's onClose both route to onDismiss. The main button routes to onClick when the name
+ * and the email are filled in. While either is blank, it is marked as missing and the button leads
+ * back through onDismiss instead. An email that looks malformed is flagged but can be submitted.
  * Neither path changes show, so the caller must update it to hide the popup.
  */
 package invoice.ui
@@ -43,7 +45,8 @@
 /**
  * 开具电子发票前的信息确认弹窗。
  *
- * @param onClick 点击确认提交按钮时回调。
+ * @param onDismiss 关闭弹窗时回调；名称或邮箱未填写时，点击底部按钮也会触发。
+ * @param onClick 点击确认提交按钮时回调；名称或邮箱未填写时不会触发。
  */
 @Composable
 fun ReconfirmMakeInfoPop(
@@ -64,6 +67,12 @@
         dismissable = false,
         onClose = onDismiss,
     ) {
+        // The checks run on the same state that the rows display, so the markers, the hints and
+        // the button always agree with the values on screen.
+        val nameCheck = checkConfirmName(viewModel.uiState.taxpayerName)
+        val emailCheck = checkConfirmEmail(viewModel.uiState.receiveEmail)
+        val hasMissingDetail = nameCheck == ReconfirmDetailCheck.MISSING ||
+            emailCheck == ReconfirmDetailCheck.MISSING
         // Gaps between rows come only from fixed-height Spacers, so the popup's vertical rhythm
         // can be changed by adjusting these Spacer heights.
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -114,11 +123,7 @@
                 )
             }
             Spacer(Modifier.height(5.dp))
-            Text(
-                text = "我们将为您提供电子发票",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-            )
+            ConfirmHint(text = "我们将为您提供电子发票")
             Spacer(Modifier.height(15.dp))
             Divider()
             Spacer(Modifier.height(15.dp))
@@ -128,7 +133,7 @@
             ) {
                 // The label depends only on titleTypeIndex. A value of 1 selects the
                 // enterprise-name label, and every other value selects the taxpayer-name label.
-                // The value text beside it shows taxpayerName in both cases.
+                // The value beside it comes from taxpayerName in both cases.
                 Text(
                     text = if (viewModel.uiState.titleTypeIndex == 1)
                         stringResource(AppR.string.invoice_invoice_enterprise_name)
@@ -138,11 +143,11 @@
                     fontSize = 14.sp,
                 )
                 Spacer(Modifier.width(20.dp))
-                Text(
-                    text = viewModel.uiState.taxpayerName,
-                    color = MaterialTheme.appColors.text,
-                    fontSize = 15.sp,
-                )
+                ConfirmDetailValue(value = viewModel.uiState.taxpayerName, check = nameCheck)
+            }
+            if (nameCheck == ReconfirmDetailCheck.MISSING) {
+                Spacer(Modifier.height(5.dp))
+                ConfirmHint(text = "请返回填写发票抬头名称", warning = true)
             }
             Spacer(Modifier.height(15.dp))
             Divider()
@@ -157,29 +162,82 @@
                     fontSize = 14.sp,
                 )
                 Spacer(Modifier.width(20.dp))
-                // The email is shown exactly as stored in uiState, with no formatting or
-                // validation in this popup.
-                Text(
-                    text = viewModel.uiState.receiveEmail,
-                    color = MaterialTheme.appColors.text,
-                    fontSize = 15.sp,
-                )
+                // A filled-in email is shown exactly as stored in uiState, even when it looks
+                // malformed, so the user can see what would be submitted.
+                ConfirmDetailValue(value = viewModel.uiState.receiveEmail, check = emailCheck)
             }
             Spacer(Modifier.height(5.dp))
-            Text(
-                text = "如无特殊情况，我们将在72小时内将发票发送至邮箱",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
+            // Delivery is only promised when the address looks usable.
+            ConfirmHint(
+                text = when (emailCheck) {
+                    ReconfirmDetailCheck.OK -> "如无特殊情况，我们将在72小时内将发票发送至邮箱"
+                    ReconfirmDetailCheck.SUSPICIOUS -> "邮箱格式可能有误，请核对空格和标点后再提交"
+                    ReconfirmDetailCheck.MISSING -> "请返回填写接收发票的电子邮箱"
+                },
+                warning = emailCheck != ReconfirmDetailCheck.OK,
             )
             Spacer(Modifier.height(22.5.dp))
-            // The submit button only forwards to onClick, so any submission work and the closing
-            // of the popup are left to the caller.
+            // The button only forwards to a callback, so any submission work and the closing of
+            // the popup are left to the caller. With a blank detail it leads back to the form.
             primaryButton(
-                text = stringResource(id = AppR.string.invoice_action_confirm_submit),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onClick
+                text = if (hasMissingDetail)
+                    "返回填写"
+                else
+                    stringResource(id = AppR.string.invoice_action_confirm_submit),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = if (hasMissingDetail) onDismiss else onClick
             )
             Spacer(Modifier.height(10.dp))
         }
     }
 }
+
+/**
+ * 单项信息的核对结果：OK 未发现问题，SUSPICIOUS 已填写但可能有误，MISSING 未填写。
+ */
+private enum class ReconfirmDetailCheck { OK, SUSPICIOUS, MISSING }
+
+private fun checkConfirmName(name: String): ReconfirmDetailCheck =
+    if (name.isBlank()) ReconfirmDetailCheck.MISSING else ReconfirmDetailCheck.OK
+
+private fun checkConfirmEmail(email: String): ReconfirmDetailCheck = when {
+    email.isBlank() -> ReconfirmDetailCheck.MISSING
+    looksLikeEmail(email) -> ReconfirmDetailCheck.OK
+    else -> ReconfirmDetailCheck.SUSPICIOUS
+}
+
+// Deliberately loose, because a failed check only produces a warning. It catches stray spaces, a
+// missing or repeated @, and a domain without a usable ASCII dot.
+private fun looksLikeEmail(email: String): Boolean {
+    val at = email.indexOf('@')
+    val domain = email.substring(at + 1)
+    return at > 0 &&
+        email.none { it.isWhitespace() } &&
+        '@' !in domain &&
+        domain.indexOf('.') > 0 &&
+        !domain.endsWith('.')
+}
+
+@Composable
+private fun ConfirmDetailValue(value: String, check: ReconfirmDetailCheck) {
+    Text(
+        text = if (check == ReconfirmDetailCheck.MISSING) "未填写" else value,
+        color = if (check == ReconfirmDetailCheck.OK)
+            MaterialTheme.appColors.text
+        else
+            MaterialTheme.colorScheme.error,
+        fontSize = 15.sp,
+    )
+}
+
+@Composable
+private fun ConfirmHint(text: String, warning: Boolean = false) {
+    Text(
+        text = text,
+        color = if (warning)
+            MaterialTheme.colorScheme.error
+        else
+            MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
